The update prompt appears every time the version check finds a difference, even when staff have already decided against that version. Let them decline a particular server version for good, so the prompt stops interrupting their work until the server reports a different one.

fetchAppSettings compares Version with the value of the first setting in the reply and shows the prompt whenever the two strings differ. Update opens the store link and No just closes the dialog, so nothing about the answer is kept. With 1.2 installed and 1.3 on the server, each check prompts again, however often the user has said No. Staff who cannot update on the spot have no way to settle the question.

I add a third button to the same dialog that stores the declined server version in the shared preferences, and the condition also tests the stored value. I leave No as it is, because it reads as "not now" and people who use it that way should still be reminded. I store the version text and not a plain "do not ask" flag, since a flag would also hide every later release. The preferences file suits this because it already holds small values for this screen, and its comment needs to mention the new entry.

With 1.2 installed and 1.3 on the server, the prompt appears under both the present and the new condition while nothing is stored. Once 1.3 has been skipped, the present condition would still prompt, while the new one stays quiet. If the server then moves to 1.4, the stored 1.3 no longer matches and the prompt returns. Only the latest skipped version is remembered, so going back to an earlier skipped value asks again, which I accept.

A null value from the server prompts today, because equals returns false for it. Turning the value into text with String.valueOf keeps that prompt and avoids a call on null. An empty list still throws inside the try. A test should pin down that skipping silences the same version, that No stores nothing, and that a different server version prompts again. It remains to be checked whether another screen clears this preferences file, which would only bring the prompt back.

@@ -78,8 +78,8 @@
 public class MenuActivityForSecurity extends AppCompatActivity {
 
     /**
-     * Name of the shared-preferences file that holds the warehouse count and the "fivepercent"
-     * flag; it is opened with mode 0 (private).
+     * Name of the shared-preferences file that holds the warehouse count, the "fivepercent" flag
+     * and the "skipped_version" of the update prompt; it is opened with mode 0 (private).
      */
     private static final String PREF_NAME = "cargoora_warehouse";
     LinearLayout visitor_module, gatepass_module,visitor_details,gatepass_details;
@@ -401,8 +401,9 @@
     }
     /**
      * Sends the query through the second Retrofit client. A mismatch with the installed version
-     * shows an update prompt whose Update button opens the store link from resources and whose No
-     * button just closes it. Non-200 codes and failures are ignored, and an empty list or null
+     * shows an update prompt whose Update button opens the store link from resources, whose No
+     * button just closes it and whose skip button silences the prompt until the server reports
+     * another version. Non-200 codes and failures are ignored, and an empty list or null
      * body throws inside the try and is only printed.
      */
     private void fetchAppSettings(ApiInput appSettingsFindAllPojoApiInput) {
@@ -413,11 +414,19 @@
                     appSettingsFindAllPojo = response.body();
                     try {
 
+                        final String serverVersion = String.valueOf(appSettingsFindAllPojo.getResponse().get(0).getValue());
                         // Exact string comparison, so "1.2" and "1.2.0" count as different and
-                        // trigger the prompt.
-                        if (!(Version.equals(appSettingsFindAllPojo.getResponse().get(0).getValue()))) {
-
-                            new AlertDialog.Builder(MenuActivityForSecurity.this).setIcon(R.drawable.warning_1).setTitle("Exit").setMessage(getResources().getString(R.string.App_Outdate_Msg)).setPositiveButton("Update",
+                        // trigger the prompt, unless the user chose to skip that server version.
+                        if (!(Version.equals(serverVersion)) && !serverVersion.equals(sharedPreferences.getString("skipped_version", null))) {
+
+                            new AlertDialog.Builder(MenuActivityForSecurity.this).setIcon(R.drawable.warning_1).setTitle("Exit").setMessage(getResources().getString(R.string.App_Outdate_Msg)).setNeutralButton("Skip this version",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            editor.putString("skipped_version", serverVersion);
+                                            editor.apply();
+                                        }
+                                    }).setPositiveButton("Update",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
